GameUiState carries the raw tap counters and the survival clock, but nothing that a screen can show directly. Any screen that wants the player's accuracy, a time bar or a countdown label has to do its own arithmetic and pick its own rounding and limits.

Let the state itself offer the total number of taps, the accuracy in whole percent (with no value before the first tap), the share of survival time left, the whole seconds left, and whether the clock is in its last quarter. Constructing, copying and comparing states must work as before.

GameUiState is a plain holder today. It stores correctTaps and wrongTaps, and it stores survivalTimeRemainingMs next to survivalMaxTimeMs, but the class ends right after its last constructor parameter and has no body. A composable that wants "90 %" or a bar that is a quarter full must therefore combine two fields itself. The header says the value holds everything the game UI renders, so these ratios belong here.

The arithmetic is short, but it has traps that every screen would have to avoid separately. Accuracy divides by the number of taps, which is 0 in a fresh state. The survival bar divides by survivalMaxTimeMs, and the remaining time could end up slightly below zero if a timer tick overshoots. Two screens could also round differently and show different numbers for the same round. Settling these questions once, beside the fields, is the real gain.

I make the new values computed properties in a class body, not constructor parameters. A stored accuracy would have to be passed in every copy() call that touches a tap counter, and one forgotten call would leave it stale. A getter cannot disagree with its inputs. It also keeps the constructor signature as it is, so the GameUiState() call that seeds the MutableStateFlow in GameViewModel still compiles and still gets the same defaults. Equality is unaffected too, because a data class compares only its constructor properties.

An alternative is a set of extension functions near the composables. That would work, but it would separate the rounding rules from the fields they depend on, and the header comment already describes this type as the place where the UI looks. Functions such as LuckyWheelDialog already receive the whole state as a parameter, so a member property is the easiest thing for a screen to find.

For accuracy I return Int? and give null while totalTaps is 0. Returning 0 would tell a player who has not tapped yet that everything went wrong, and returning 100 would praise a round that has not begun. The class already uses null for values that do not exist yet, as with bestTimeMillis. I round down, so 100 appears only when there is no wrong tap. With 18 correct and 2 wrong taps, a screen today has only those two numbers; tapAccuracyPercent gives 90. With 199 correct and 1 wrong, the exact share is 99.5 percent and the property gives 99. The multiplication uses 100L, so that step is done in Long.

survivalTimeFraction is a Float from 0 to 1, which is what a progress bar normally expects. I clamp it at both ends, so a remaining time of -40 ms gives 0 and a remaining time above the maximum gives 1. If survivalMaxTimeMs is 0 or less, the result is 0 and no division happens. Without that check, 0 divided by 0 in Float would be NaN, and coerceIn would let NaN through to the screen.

survivalSecondsLeft rounds up. Rounding down would show 0 during the whole last second while the player can still act. With 2400 ms left of 10000, the state today offers only those two Long values. The new properties give a fraction of 0.24, 3 seconds left, and a low-time warning that is on. With 1 ms left the label still says 1, and at 0 ms or below it says 0.

The warning compares the fraction with a named constant of 0.25 and includes the boundary, so 2500 ms of 10000 already counts as low. I tie it to a share of the maximum and not to a fixed number of milliseconds, because survivalMaxTimeMs is a field of its own and probably changes with the wave. A fixed limit of, say, 3 seconds would cover most of a short clock and only a small part of a long one. The warning also requires a maximum above 0, so a state without a usable clock does not raise an alarm merely because its fraction is 0.

None of the survival properties looks at gameMode. The only mode constant this class names is SEQUENTIAL, and I do not want to guess at the others here. In a default state the remaining time equals the maximum, so the warning is off. If a survival round leaves a short time behind and the player switches mode, the warning could stay on, so a screen should read these properties only while it draws the survival clock. The comment on isSurvivalTimeLow says so.

The comments need to follow the code. The header explains copy() and equality, so it should add that the computed values take no part in either. The description of the defaults should say what the new properties report for a fresh state: no accuracy yet and a full survival clock. Short remarks on the four source fields tell a reader what the properties are built from. No default value changes.

Tests should pin down the boundaries. A default state gives totalTaps 0, a null accuracy, a fraction of 1, 10 seconds left and no warning. Further cases are 199 correct with 1 wrong tap, a remaining time of 2500 and 2501 ms out of 10000, a negative remaining time, and a maximum of 0. One more check should change correctTaps through copy() and see the accuracy follow. That is the guarantee a stored field could not give.

@@ -5,6 +5,8 @@
  * pending broadcast or version alert. As a data class it is changed by copying with copy() and new
  * field values, and two states are equal only when every field matches. AppScreen, TapFeedback,
  * AdRewardType and SinglePlayerMode are not imported, so they come from this same package.
+ * The tap accuracy and survival clock readouts in the class body are computed from the fields on
+ * every read. They are not constructor parameters, so copy() and equality take no account of them.
  */
 package com.example.ui
 
@@ -15,11 +17,17 @@
 import com.example.notification.BroadcastNotif
 import com.example.notification.VersionInfo
 
+/** Share of the survival clock at or below which the remaining time counts as low. */
+private const val SURVIVAL_LOW_TIME_FRACTION = 0.25f
+
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Defaults describe a fresh state before any round: waiting to start at level 10 with target 1 and
  * 5 hearts, survival time remaining equal to its 10000 ms maximum, a free wheel spin with 3 daily
  * spins left, and an ad countdown of 5 with the reward not yet claimable. Nullable fields such as
- * bestTimeMillis, hintedNumber, currentAd and both alerts start as null.
+ * bestTimeMillis, hintedNumber, currentAd and both alerts start as null. The computed readouts of
+ * such a state report no accuracy yet and a full survival clock.
  */
 data class GameUiState(
     val currentLevel: Int = 10,
@@ -32,8 +40,8 @@
     val isGameOver: Boolean = false,
     val heartsRemaining: Int = 5,       // Default 5 lives
     val elapsedTimeMillis: Long = 0L,   // Game timer
-    val correctTaps: Int = 0,
-    val wrongTaps: Int = 0,
+    val correctTaps: Int = 0,           // Counted in totalTaps and tapAccuracyPercent
+    val wrongTaps: Int = 0,             // Counted in totalTaps, lowers tapAccuracyPercent
     val combo: Int = 0,
     val score: Int = 0,
     val earnedCoinsThisGame: Long = 0,
@@ -82,8 +90,8 @@
     // ─── Single-player modes ───
     val gameMode: SinglePlayerMode = SinglePlayerMode.SEQUENTIAL,
     val survivalWave: Int = 1,
-    val survivalTimeRemainingMs: Long = 10000L,
-    val survivalMaxTimeMs: Long = 10000L,
+    val survivalTimeRemainingMs: Long = 10000L, // Time left on the survival clock
+    val survivalMaxTimeMs: Long = 10000L,       // Full clock; 0 or less reads as empty
     val survivalStreak: Int = 0,
     val showLuckyWheelDialog: Boolean = false,
     val showReferralDialog: Boolean = false,
@@ -97,4 +105,38 @@
     // ─── Broadcasts & Version Alerts ───
     val activeBroadcastNotif: BroadcastNotif? = null,
     val activeVersionAlert: VersionInfo? = null
-)
+) {
+    // ─── Tap readouts ───
+
+    /** All taps counted so far, correct and wrong together. */
+    val totalTaps: Int
+        get() = correctTaps + wrongTaps
+
+    /**
+     * Share of correct taps in whole percent, or null before the first tap. It is rounded down,
+     * so 100 always means that there was no wrong tap.
+     */
+    val tapAccuracyPercent: Int?
+        get() = if (totalTaps > 0) (correctTaps * 100L / totalTaps).toInt() else null
+
+    // ─── Survival clock readouts ───
+
+    /** Share of the survival clock that is left, from 0 (empty) to 1 (full). */
+    val survivalTimeFraction: Float
+        get() = if (survivalMaxTimeMs > 0L) {
+            (survivalTimeRemainingMs.toFloat() / survivalMaxTimeMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** Whole seconds left, rounded up, so 0 appears only once the time has run out. */
+    val survivalSecondsLeft: Long
+        get() = (survivalTimeRemainingMs.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+    /**
+     * True while the survival clock is in its last quarter or has run out. It does not look at
+     * gameMode, so read it only where the survival clock is drawn.
+     */
+    val isSurvivalTimeLow: Boolean
+        get() = survivalMaxTimeMs > 0L && survivalTimeFraction <= SURVIVAL_LOW_TIME_FRACTION
+}
